The helmet's tooltip prints its dye color as a hex code that is often wrong. Any color whose red part is below 0x10 loses its leading zeros, so a stored 0x0033CC reads "Color: #33CC" and black reads "Color: #0". A color stored with bits above the 24 RGB bits, for example one set by a command, shows eight digits instead of six. The helmet should always store, return and show its color as a plain six-digit RGB value. That way the tooltip matches what players see and what they type into commands.

Today the tooltip builds its color line with Integer.toHexString(itemColor).toUpperCase() behind a literal "#". toHexString prints the shortest form of the number with no padding. Six digits appear only when the red component is 0x10 or more. The comment above that code gives 0x3366CC as its example, and that value happens to format correctly. Many colors do not.

The dye system has no trouble producing such colors. DyeableLeatherItem blends dyes channel by channel and writes the result through m_41115_, and a blend heavy in blue or green easily gives a red channel under 0x10. A helmet dyed 0x0033CC shows "Color: #33CC". Pure black, 0, shows "Color: #0". These are not valid six-digit codes, and a player who copies one into a command gets a different color.

The opposite case exists as well. m_41115_ writes whatever int it receives, and m_41121_ returns whatever int m_128451_ reads back. Nothing limits the value to 24 bits. A color of -1 written by a command or another mod is read back unchanged. toHexString then prints "FFFFFFFF", so the tooltip reads "Color: #FFFFFFFF". The same -1 is passed to TextColor.m_131266_ for the text style. Only the low 24 bits mean anything as RGB. The dye blending probably extracts each channel with shifts and a 255 mask, so it already ignores the high byte. The tooltip is the place where those bits leak out.

The fix is to keep the color as 24-bit RGB at every place this class handles it, and to format it with fixed width. I add a private static RGB_MASK of 0xFFFFFF next to DEFAULT_LEATHER_COLOR. m_41115_ stores color & RGB_MASK. m_41121_ returns the stored value masked the same way, which also covers data written before this change or by other means. The fallback DEFAULT_LEATHER_COLOR of 0xA06540 is already inside 24 bits, so I leave it as it is. The field stays a non-static int under the same name, because the rest of the mod may read it.

For the text I add a private static formatColor helper. It returns String.format(Locale.ROOT, "#%06X", color & RGB_MASK). The %06X pattern always gives six upper-case digits, which replaces both the padding gap and the toUpperCase call. Locale.ROOT keeps the output independent of the player's locale. That needs an import of java.util.Locale, added between List and UUID to keep the imports in order.

I considered zero-padding the output of toHexString with a loop or a substring. String.format with %06X does the padding, the upper-casing and the fixed width in one standard call, so it is clearer. I also considered masking only in the tooltip and leaving the getter and setter alone. Then m_41121_ would still hand callers a value that disagrees with what the tooltip prints. Masking where the color enters and leaves the item gives one consistent value, and the tooltip's own mask is only a safeguard.

While rewriting the tooltip I merge its two branches. The else branch formats DEFAULT_LEATHER_COLOR by hand. The if branch calls m_41121_, and m_41121_ already returns DEFAULT_LEATHER_COLOR whenever m_41113_ is false, because both use the same display tag and the same m_128425_("color", 99) check. One call to m_41121_ followed by a single tooltip line gives exactly the same result for an undyed helmet: "Color: #A06540" in that color. It also removes the risk that the two branches format differently in future. The item still adds three lines of its own before super.m_7373_, so the existing comment about order stays true.

Some examples show the difference. A stored 0x3366CC gives "Color: #3366CC" before and after. A stored 0x0033CC gives "Color: #33CC" today and "Color: #0033CC" afterwards. A stored 0 gives "Color: #0" today and "Color: #000000" afterwards. A stored -1 gives "Color: #FFFFFFFF" styled with -1 today. Afterwards m_41121_ returns 0xFFFFFF, and the line reads "Color: #FFFFFF" in white. An undyed helmet shows "Color: #A06540" both times.

Some behavior stays as it is. m_41113_ is untouched, so whether a helmet counts as dyed does not change. m_41123_ still removes only the color key and keeps the display tag. The tag name and type stay "color" as an int inside "display", so saved stacks keep loading. Dyeing through the normal crafting path only produces 24-bit values, so for those the mask on write changes nothing. The only stored values that change are ones that had high bits set, and those bits were never part of the color.

Callers elsewhere in the mod construct the helmet, refer to it in its model class, and check for it in the head slot with instanceof. None of that depends on the color methods returning unmasked values. The only visible changes are the corrected hex text and the dropped high byte.

A test should dye a stack through m_41115_ with 0x0033CC and check that the tooltip line reads "Color: #0033CC". It should also write -1 straight into the display tag and check that m_41121_ returns 0xFFFFFF and that the line reads "Color: #FFFFFF". For a stack with no display tag, the test should check that m_41121_ returns 0xA06540 and that the tooltip still shows "Color: #A06540" as its third line before the superclass lines.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +49,11 @@
      * it is an instance field, not a static one.
      */
     int DEFAULT_LEATHER_COLOR = 0xA06540;
+    /**
+     * Only the low 24 bits of a stored color are RGB; anything above them is dropped when the
+     * color is written, read back or shown.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public HelmOfTheStag(ArmorMaterial material, EquipmentSlot slot, Properties settings) {
@@ -95,7 +101,9 @@
     public int m_41121_(ItemStack stack) {
         CompoundTag tag = stack.m_41737_("display");
         // Uses the same check as m_41113_, so both methods agree on when the default applies.
-        return tag != null && tag.m_128425_("color", 99) ? tag.m_128451_("color") : DEFAULT_LEATHER_COLOR;
+        // A stored value with bits above the RGB range, e.g. one written by a command, is masked
+        // down to plain 24-bit RGB.
+        return tag != null && tag.m_128425_("color", 99) ? tag.m_128451_("color") & RGB_MASK : DEFAULT_LEATHER_COLOR;
     }
 
     @Override
@@ -112,8 +120,9 @@
     @Override
     public void m_41115_(ItemStack stack, int color) {
         // Writes through m_41698_ with no null check, while the readers above use m_41737_ and
-        // allow for a missing display tag.
-        stack.m_41698_("display").m_128405_("color", color);
+        // allow for a missing display tag. Only the 24 RGB bits are stored, so the stored value
+        // and the one m_41121_ returns always match.
+        stack.m_41698_("display").m_128405_("color", color & RGB_MASK);
     }
 
     @Override
@@ -121,16 +130,20 @@
         tooltip.add(Component.m_237113_("Charged attacks do an additional True damage..."));
         tooltip.add(Component.m_237113_("But power comes at a cost."));
 
-        // E.g. a stored 0x3366CC shows "Color: #3366CC" drawn in that color; with nothing stored,
-        // the default shows "Color: #A06540".
-        if (this.m_41113_(stack)) {
-            int itemColor = this.m_41121_(stack);
-            tooltip.add(Component.m_237113_("Color: #" + Integer.toHexString(itemColor).toUpperCase()).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(itemColor))));
-        } else {
-            tooltip.add(Component.m_237113_("Color: #" + Integer.toHexString(DEFAULT_LEATHER_COLOR).toUpperCase())
-                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(DEFAULT_LEATHER_COLOR))));
-        }
+        // E.g. a stored 0x3366CC shows "Color: #3366CC" and a stored 0x0033CC shows
+        // "Color: #0033CC", each drawn in that color; with nothing stored, the default shows
+        // "Color: #A06540". m_41121_ already falls back to DEFAULT_LEATHER_COLOR, so one line
+        // covers both the dyed and the undyed case.
+        int itemColor = this.m_41121_(stack);
+        tooltip.add(Component.m_237113_("Color: " + formatColor(itemColor))
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(itemColor & RGB_MASK))));
         // The superclass lines come after the item's own three lines because it is called last.
         super.m_7373_(stack, world, tooltip, flag);
     }
+
+    private static String formatColor(int color) {
+        // Always "#" plus six upper-case hex digits: leading zeros are kept and any bits above the
+        // RGB range are dropped, so 0x0033CC gives "#0033CC" and 0 gives "#000000".
+        return String.format(Locale.ROOT, "#%06X", color & RGB_MASK);
+    }
 }
